The two popup entries of the Gantt group filter only say "Visualizza solo preferenziali" or "Visualizza tutti". Nothing tells the planner which groups the first one would leave on screen, so the only way to find out is to run it and look at the reloaded scheduler. Give each popup entry a tooltip, in Italian like the labels, that says beforehand what it does: the names of the groups that stay, kept to a readable length when there are many, or that the filter goes away and every group is shown. Labels and filtering must stay as they are.

The popup constructor receives everything needed to describe the entry, namely the list of groups and the type, yet it uses the type only to choose between two fixed labels and then stores both values. "Visualizza solo preferenziali" reads the same whether the list holds one group or twenty. The information sits in iEnabledGroupsList and never reaches the person who has to decide whether to click.

Callers already create these actions with a group array and type 1, or with null and type 2. More than one array is used for type 1, so the same label can stand for different sets of groups depending on what was clicked. That makes the missing description a real ambiguity and not just a matter of polish.

I prefer a tooltip to a longer label. The label is passed to super and is what users know; putting group names into it would widen the menu unpredictably and alter a text that should stay. A tooltip appears on demand and can carry more. The call to setToolTipText goes at the end of the popup constructor, because a menu item probably copies the action's description when it is created, so setting it later, for instance in actionPerformed, would be too late to help.

The tooltip has to follow the same rule as the label. The label treats only ACTIVATION_FROM_POPUP specially and gives everything else the show-all text. If the tooltip tested for CLEAR_FROM_POPUP instead, an unexpected type would get a show-all label with no matching explanation. So the new text also branches on ACTIVATION_FROM_POPUP alone, and I extend the comment above super to state that both share the rule, so that nobody changes one without the other.

For the activation entry I write the names in the order in which the caller gives them. Sorting would be possible, but the order of the array may mean something to the caller, and the tooltip has no reason to override it. Repeated names are written once, because a cell with several destinations could plausibly yield the same group twice, and null or blank elements are skipped. A LinkedHashSet gives both the uniqueness and the order. All of this concerns the text only: the array stored in iEnabledGroupsList stays the very one that was passed in, untouched.

Length needs a limit, since a single-line tooltip with dozens of names would run across the screen. I write out at most eight names and give the rest as a count. The alternative would be a multi-line tooltip in HTML, but then every group name would have to be escaped, and a very long list would still be tall. Plain text that always begins with a fixed Italian phrase also avoids Swing taking a group name that happens to start with an html tag as markup.

Take the array "Nord", "Sud", "Nord" with type 1. Today the entry gets the label "Visualizza solo preferenziali" and the constructor sets no tooltip. With the new lines the label is the same and the tooltip reads "Visualizza solo i gruppi: Nord, Sud". With only "Nord" in the array it reads "Visualizza solo il gruppo: Nord". With null and type 2 the label is still "Visualizza tutti" and the tooltip becomes "Rimuove il filtro e visualizza tutti i gruppi".

The limit has its own edges. Eight distinct names are all written, with nothing after them. Nine give eight names followed by " e un altro", and ten give eight followed by " e altri 2". The count is taken after duplicates and blanks are dropped, so it never promises groups that do not exist. The singular forms need their own wording in Italian, hence the two small conditionals.

An activation entry whose list is null, empty or holds only blanks is the awkward case. I do not want the tooltip to promise what the filter engine does with such a list, as that is decided elsewhere. It therefore only states the fact, "Nessun gruppo preferenziale indicato", and the action stays as usable as it is now. Disabling the entry would change behaviour that the request leaves alone.

Two things still have to be checked. One is that the strings in the array are names a planner recognises and not internal codes; if they are codes, the tooltip is still correct but less helpful. The other is that the popup menu really displays the description of its actions, which standard Swing menu items do. The text is also fixed at construction, so a caller that altered the array afterwards would leave it out of date; since callers build the action from a freshly chosen array, that is probably not a practical concern.

A test should build popup actions and read their tooltip for these inputs: one name, two names with a duplicate, exactly eight, nine and ten names, a list with null and blank elements, an empty list, a null list with type 2, and a type outside the two constants. It should also assert that both labels are unchanged. The header comment gets a sentence about the tooltip, since it describes what the popup forms offer.

@@ -2,7 +2,8 @@
  * Sets or clears the group filter of the Gantt data model, then reloads the scheduler. The toolbar
  * form builds a new UIGanttGroupFilterEngine for the view and lets the user choose the enabled
  * groups. The popup forms either install an engine limited to a given group list or clear the
- * filter by installing null.
+ * filter by installing null. The tooltip of a popup form says beforehand which groups stay visible,
+ * or that all of them are shown.
  */
 package Telbetix.smeui.uischeduler.actions;
 
@@ -16,6 +17,8 @@
 import com.dlsc.djt.gantt.action.DjtAbstractAction;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UIGanttGroupFilterAction extends DjtAbstractAction
 {
@@ -33,6 +36,9 @@
 
     public static final int ACTIVATION_FROM_POPUP = 1;
     public static final int CLEAR_FROM_POPUP = 2;
+
+    /** Group names written out in a popup tooltip; any further ones are only counted. */
+    private static final int MAX_GROUPS_IN_TOOLTIP = 8;
     
     
     
@@ -50,13 +56,16 @@
     
     public UIGanttGroupFilterAction(UIGanttView aGanttView, String[] aEnabledGroupsList, int aType)
     {
-        // Any aType other than ACTIVATION_FROM_POPUP gets the show-all label.
+        // Any aType other than ACTIVATION_FROM_POPUP gets the show-all label. The tooltip follows
+        // the same rule, see buildPopupToolTip.
         super(( aType == ACTIVATION_FROM_POPUP ? "Visualizza solo preferenziali" : "Visualizza tutti"), UIPopupMenu.iBIcon);
         
         iGanttView = aGanttView;
         iGanttDataModel = iGanttView.getGanttDataModel();
         iEnabledGroupsList = aEnabledGroupsList;
         iType = aType;
+        
+        setToolTipText(buildPopupToolTip(aEnabledGroupsList, aType));
     }
     
     public void actionPerformed(ActionEvent evt)
@@ -88,6 +97,66 @@
       iGanttDataModel.getGanttScheduler().reload();
     }
     
+    /**
+     * Describes what a popup entry does: the groups that stay visible for ACTIVATION_FROM_POPUP,
+     * the removal of the filter for any other type.
+     */
+    private static String buildPopupToolTip(String[] aGroupsList, int aType)
+    {
+        if (aType != ACTIVATION_FROM_POPUP)
+        {
+            return "Rimuove il filtro e visualizza tutti i gruppi";
+        }
+        
+        Set<String> vGroupNames = collectGroupNames(aGroupsList);
+        if (vGroupNames.isEmpty())
+        {
+            return "Nessun gruppo preferenziale indicato";
+        }
+        
+        StringBuilder vToolTip = new StringBuilder();
+        vToolTip.append(vGroupNames.size() == 1 ? "Visualizza solo il gruppo: " : "Visualizza solo i gruppi: ");
+        
+        int vWritten = 0;
+        for (String vGroupName : vGroupNames)
+        {
+            if (vWritten == MAX_GROUPS_IN_TOOLTIP)
+            {
+                break;
+            }
+            if (vWritten > 0)
+            {
+                vToolTip.append(", ");
+            }
+            vToolTip.append(vGroupName);
+            vWritten++;
+        }
+        
+        int vOthers = vGroupNames.size() - vWritten;
+        if (vOthers > 0)
+        {
+            vToolTip.append(vOthers == 1 ? " e un altro" : " e altri " + vOthers);
+        }
+        return vToolTip.toString();
+    }
+    
+    /** The distinct, non-blank names in the order given. The array itself is left untouched. */
+    private static Set<String> collectGroupNames(String[] aGroupsList)
+    {
+        Set<String> vGroupNames = new LinkedHashSet<String>();
+        if (aGroupsList != null)
+        {
+            for (String vGroupName : aGroupsList)
+            {
+                if (vGroupName != null && vGroupName.trim().length() > 0)
+                {
+                    vGroupNames.add(vGroupName.trim());
+                }
+            }
+        }
+        return vGroupNames;
+    }
+    
     public void setSheet(DjtSheet m)
       {
         // A null sheet releases the model, the group list and the view.
